The annotation API reports only a one-line bundle message for every outcome and leaves no trail of what the database did. When adding an object to a group fails, the constraint violation is swallowed. The user sees "not added", but nobody can tell whether the group was missing or the object was already a member. The same applies to a group reported as existing. It is also invisible whether a set inserted or updated, and when a lookup matched more than one value. I want these decisions and failures traceable at a fine log level, with no change to what the command prints.

Every operation here runs a named query through QueryUtils. It turns the changed-row count, or a caught SQLIntegrityConstraintViolationException, into a single message written by say. That message is all anyone ever gets. The class has no logger at all. Two catch blocks, in createGroup and addToGroup, discard the exception without recording its SQL state, vendor code or text. The addToGroup comment itself admits that a missing group lands in that catch. A duplicate membership probably lands there too, if the member table has a unique key. So the single NOT_ADDED_TO_GROUP message covers at least two different causes, and the information that separates them is thrown away.

The quieter decisions are just as opaque. setAnnotation updates first and inserts only when updateAnnotation changes zero rows. From the outside you cannot tell which path ran, because both end in ANNOTATION_SET. getAnnotation prints the first column of the first data row and silently ignores any further rows. If the store ever holds two values for one label on one object, the user gets one of them with no hint that another exists. getGroups narrows a per-member listing down to distinct names filtered by prefix. It is also what the group completer calls in quiet mode, so when completion offers nothing, there is no way to see whether the query returned nothing or the prefix filtered everything out.

I will use java.util.logging from the standard library, with a logger named after the class, and log everything at Level.FINE. That choice matters. At default JUL settings nothing at FINE reaches the console, so the command's visible behaviour is unchanged. Every ctx.writeln call and every say key stays exactly where it is. I considered writing diagnostics to ctx behind a flag, but that would change what users and scripts see. It would also need a setting the class does not have, and it would leak into the quiet completer path.

To avoid sprinkling logging around eight call sites, I route the update calls through a private static update helper. It takes the connection, the query name and String varargs, and forwards them to QueryUtils.update. It logs the query name with the changed-row count. If the call throws, it logs the exception together with the query name and rethrows the same exception. Naming the query matters because a driver message names a constraint, not the named query that tripped it. The helper declares String varargs because every existing call passes strings. A String array also passes straight through if QueryUtils.update declares Object varargs. I deliberately leave the parameters out of the log line, since annotation values may be long generated descriptions and would flood the log.

The helper changes no results. The count it returns is the count QueryUtils returned, so the comparisons stay as they were: == 0 in setAnnotation, > 0 in editAnnotation, deleteAnnotation, dropGroup and deleteFromGroup. The exception is rethrown unchanged, so the SQLIntegrityConstraintViolationException catches in createGroup and addToGroup still match, and other SQLExceptions still propagate to callers as before.

In the two catch blocks I add a FINE line that records the interpretation the code is making. For createGroup, the group was not created and is being reported as existing. For addToGroup, the object was not added. Both lines carry the SQL state and the error code, and addToGroup's line also carries the exception message, which names the violated constraint. The helper has already logged the stack trace, so these lines stay one-liners rather than a second trace. I pass the error code as String.valueOf, because MessageFormat would otherwise format an Integer with grouping separators and turn a four-digit code into something like 2,291. That would be misleading when someone searches the database's documentation. None of the patterns contain apostrophes, which MessageFormat would treat as quotes.

In setAnnotation I log a line when the update found nothing and the insert is about to run. The existing comment about update-then-insert stays true. In getAnnotation I log when more than one data row came back. The header row is at index 0, so that means a size above 2. I extend the comment to say that the extra rows are only logged. In getGroups I keep the stream as it is but hold its result in a local variable, so I can log how many member rows listGroups returned and how many distinct groups matched the prefix before returning the same list. A null prefix appears as "null" in that line, which is clear enough.

Take setAnnotation with label DESCRIPTION, type TABLE and name EMP, which the auto-annotate command calls this way. Suppose no description exists yet. Today the context gets the ANNOTATION_SET line and nothing else. With FINE enabled after the change, the log reads "updateAnnotation changed 0 row(s)", then "No DESCRIPTION annotation on TABLE EMP yet, inserting one", then insertAnnotation's count, probably 1. The context still gets only the ANNOTATION_SET line. On a second run the log shows "updateAnnotation changed 1 row(s)" and no insert, assuming the key matches exactly one row.

Now take addToGroup for a group that does not exist. Today insertGroupMember throws, the catch swallows it, and NOT_ADDED_TO_GROUP is printed. After the change the same message is printed. The log additionally holds the failure of insertGroupMember with its stack trace, then a line naming the type, name and group together with the SQL state, the error code and the driver text. From the constraint named in that text, a maintainer can tell a missing parent from a duplicate member.

As for edge cases, a lookup that returns exactly one value logs nothing extra, and one that returns none still prints ANNOTATION_NOT_FOUND. The helper's failure log uses a message supplier, so the string is only built when FINE is enabled. When logging is off, the cost is a level check and an argument array per query. listTables and listTopTablesByInboundFKs still call QueryUtils.rows directly. They make no decision that could be misread, and print already reports an empty result through NO_ROWS. Callers need nothing new. No public signature changes, and the group completer still receives the same list.

A test should attach a handler at FINE to the class's logger and drive each operation against a connection with known contents. It should assert that the ctx output is byte-for-byte what it was, and that the expected records appear: the insert notice when setAnnotation creates an annotation, the multi-value notice when getAnnotation sees two data rows, and, for addToGroup with an unknown group, a record carrying the SQL state while the NOT_ADDED_TO_GROUP text is still printed. It should also check that a non-constraint SQLException from the helper still reaches the caller.

@@ -12,6 +12,8 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages;
 import oracle.dbtools.extension.aienrichment.util.QueryUtils;
@@ -22,6 +24,9 @@
  * each operation prints its result through the context.
  */
 public final class API {
+    /** Traces query outcomes and the causes behind reported failures; nothing here reaches the context. */
+    private static final Logger LOGGER = Logger.getLogger(API.class.getName());
+
     private API() {
     }
 
@@ -30,8 +35,9 @@
             String name) throws SQLException {
         // Update first; zero changed rows means there is no annotation yet, so insert. The two
         // queries take their parameters in different orders, each matching its own placeholders.
-        if (QueryUtils.update(conn, "updateAnnotation", value, type, name, label) == 0) {
-            QueryUtils.update(conn, "insertAnnotation", type, name, label, value);
+        if (update(conn, "updateAnnotation", value, type, name, label) == 0) {
+            LOGGER.log(Level.FINE, "No {0} annotation on {1} {2} yet, inserting one", new Object[] { label, type, name });
+            update(conn, "insertAnnotation", type, name, label, value);
         }
         say(ctx, "ANNOTATION_SET", label, type, name);
     }
@@ -40,7 +46,11 @@
             throws SQLException {
         List<List<String>> rows = QueryUtils.rows(conn, "getAnnotation", type, name, label);
         // Index 0 is the header row, so a size above 1 means a value was found; only the first
-        // column of the first data row is printed.
+        // column of the first data row is printed, and further rows are only logged.
+        if (rows.size() > 2) {
+            LOGGER.log(Level.FINE, "getAnnotation returned {0} values for {1} on {2} {3}; printing the first",
+                    new Object[] { rows.size() - 1, label, type, name });
+        }
         if (rows.size() > 1) {
             ctx.writeln(rows.get(1).get(0));
         } else {
@@ -51,28 +61,31 @@
     public static void editAnnotation(Connection conn, ScriptRunnerContext ctx, String label, String value, String type,
             String name) throws SQLException {
         // Unlike setAnnotation, a missing annotation is reported and never created.
-        boolean found = QueryUtils.update(conn, "updateAnnotation", value, type, name, label) > 0;
+        boolean found = update(conn, "updateAnnotation", value, type, name, label) > 0;
         say(ctx, found ? "ANNOTATION_UPDATED" : "ANNOTATION_NOT_FOUND", label, type, name);
     }
 
     public static void deleteAnnotation(Connection conn, ScriptRunnerContext ctx, String label, String type, String name)
             throws SQLException {
-        boolean found = QueryUtils.update(conn, "deleteAnnotation", type, name, label) > 0;
+        boolean found = update(conn, "deleteAnnotation", type, name, label) > 0;
         say(ctx, found ? "ANNOTATION_DELETED" : "ANNOTATION_NOT_FOUND", label, type, name);
     }
 
     public static void createGroup(Connection conn, ScriptRunnerContext ctx, String group) throws SQLException {
         try {
-            QueryUtils.update(conn, "insertGroup", group);
+            update(conn, "insertGroup", group);
             say(ctx, "GROUP_CREATED", group);
         } catch (SQLIntegrityConstraintViolationException e) {
+            // Taken to be the unique key on the group name; the state and code confirm which.
+            LOGGER.log(Level.FINE, "Group {0} not created, reported as existing: SQL state {1}, error code {2}",
+                    new Object[] { group, e.getSQLState(), String.valueOf(e.getErrorCode()) });
             say(ctx, "GROUP_EXISTS", group);
         }
     }
 
     /** Deletes the group; its members go with it. */
     public static void dropGroup(Connection conn, ScriptRunnerContext ctx, String group) throws SQLException {
-        say(ctx, QueryUtils.update(conn, "deleteGroup", group) > 0 ? "GROUP_DELETED" : "GROUP_NOT_FOUND", group);
+        say(ctx, update(conn, "deleteGroup", group) > 0 ? "GROUP_DELETED" : "GROUP_NOT_FOUND", group);
     }
 
     public static void addToGroup(Connection conn, ScriptRunnerContext ctx, String group, String name, String type)
@@ -81,9 +94,14 @@
             // Parameters go as group, type, name, the reverse of this method's name-then-type
             // order. A constraint violation, as for a group that does not exist, is reported
             // instead of thrown.
-            QueryUtils.update(conn, "insertGroupMember", group, type, name);
+            update(conn, "insertGroupMember", group, type, name);
             say(ctx, "ADDED_TO_GROUP", type, name, group);
         } catch (SQLIntegrityConstraintViolationException e) {
+            // The message does not tell a missing group from other violations, so the database's
+            // own state, code and text, which names the constraint, go to the log.
+            LOGGER.log(Level.FINE, "{0} {1} not added to group {2}: SQL state {3}, error code {4}: {5}",
+                    new Object[] { type, name, group, e.getSQLState(), String.valueOf(e.getErrorCode()),
+                            e.getMessage() });
             say(ctx, "NOT_ADDED_TO_GROUP", type, name, group);
         }
     }
@@ -91,7 +109,7 @@
     public static void deleteFromGroup(Connection conn, ScriptRunnerContext ctx, String group, String name, String type)
             throws SQLException {
         // Zero deleted rows means the object was not a member.
-        boolean found = QueryUtils.update(conn, "deleteGroupMember", group, type, name) > 0;
+        boolean found = update(conn, "deleteGroupMember", group, type, name) > 0;
         say(ctx, found ? "REMOVED_FROM_GROUP" : "NOT_IN_GROUP", type, name, group);
     }
 
@@ -107,9 +125,12 @@
         }
         // listGroups has one row per member, so group names repeat and distinct keeps one of each;
         // the prefix match ignores case, so H matches hr.
-        return rows.stream().skip(1).map(row -> row.get(0)).distinct()
+        List<String> groups = rows.stream().skip(1).map(row -> row.get(0)).distinct()
                 .filter(group -> prefix == null || group.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
                 .toList();
+        LOGGER.log(Level.FINE, "listGroups returned {0} member row(s); {1} group(s) match prefix {2}",
+                new Object[] { rows.size() - 1, groups.size(), prefix });
+        return groups;
     }
 
     /** Prints the user's tables with their annotations. */
@@ -141,4 +162,21 @@
     private static void say(ScriptRunnerContext ctx, String key, Object... arguments) {
         ctx.writeln(AIEnrichmentExtensionMessages.format(key, arguments));
     }
+
+    /**
+     * Runs the named update through QueryUtils and logs how many rows it changed. A failure is
+     * logged with the query name, which the driver's message does not carry, and rethrown unchanged.
+     * Parameters are left out of the log, as annotation values can be long.
+     */
+    private static int update(Connection conn, String query, String... parameters) throws SQLException {
+        int changed;
+        try {
+            changed = QueryUtils.update(conn, query, parameters);
+        } catch (SQLException e) {
+            LOGGER.log(Level.FINE, e, () -> "Query " + query + " failed with SQL state " + e.getSQLState());
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0} changed {1} row(s)", new Object[] { query, changed });
+        return changed;
+    }
 }
